The help page always shows the same guide image from one fixed address, so every screen that opens help gets an identical guide even when a more fitting one exists for that context. Callers should be able to choose the guide image when they create the help page. Existing callers that pass only a source name must keep seeing today's image.

Today `newInstance` puts only the source name into the arguments bundle. `initView` then hands the `guideUrl` field straight to `ImageLoader.with`, together with the `user_deteil_default` placeholder. That field is fixed when the fragment is built and nothing ever changes it. No caller can influence which guide is shown, so a help page opened from, say, a course screen shows the same generic guide as one opened from the home page.

The fragment already carries caller data in its arguments, with `sourceName` read back in `onResume`. A second argument is the natural place for an optional guide address, and it survives re-creation of the fragment the same way the source name does. I considered adding a public setter for the address, but a value set that way would be lost when the system re-creates the fragment from its saved state, and the existing comment on `newInstance` already makes the factory the required entry point. So I add a two-argument `newInstance(sourceName, guideUrl)`. The one-argument version now delegates to it with a null address, which keeps the HelpActivity call `HelpFragment.newInstance(getIntent().getStringExtra("sourceName"))` compiling and behaving exactly as before.

The factory stores the address only when it is non-null and non-empty. A small private `resolveGuideUrl` reads it back in `initView` and falls back to the `guideUrl` field when it is missing or empty. The helper also checks `getArguments()` for null. The comment on the factory says that arguments always exist, but a null check costs nothing here, and the fallback means a broken image address is never built from an absent value. The placeholder drawable and the `ImageLoader.with` call shape stay the same, so loading and error display work as they do now. `onResume` and the exposure report are not touched, and the key `"sourceName"` keeps its name.

Two examples. With `newInstance("home")`, the bundle holds only `sourceName` = "home". Before the change the field is loaded directly; after it, `resolveGuideUrl` finds no `"guideUrl"` entry and the fixed address from the field is loaded. With `newInstance("course", someAddress)`, where `someAddress` is non-empty, the bundle also holds `"guideUrl"`. Today there is no such entry point at all. After the change, `ImageLoader.with` receives `someAddress` instead of the fixed one. Passing an empty string behaves like passing null: nothing is stored and the built-in image is shown.

A test should check three things. The one-argument factory produces a bundle without a `"guideUrl"` key. The two-argument factory with an empty or null address also produces none. With a real address, the bundle carries it unchanged. No other file has to change for this. HelpActivity can later pass an address from its intent when it needs one.

@@ -37,9 +37,20 @@
    * getArguments would otherwise be null.
    */
   public static HelpFragment newInstance(String sourceName) {
+    return newInstance(sourceName, null);
+  }
+
+  /**
+   * Same as {@link #newInstance(String)}, but shows the guide image found at guideUrl instead of
+   * the built-in one. A null or empty guideUrl keeps the built-in image.
+   */
+  public static HelpFragment newInstance(String sourceName, String guideUrl) {
     HelpFragment fragment = new HelpFragment();
     Bundle args = new Bundle();
     args.putString("sourceName", sourceName);
+    if (guideUrl != null && !guideUrl.isEmpty()) {
+      args.putString("guideUrl", guideUrl);
+    }
     fragment.setArguments(args);
 
     return fragment;
@@ -59,7 +70,20 @@
     ivGuide = rootView.findViewById(R.id.iv_guide);
     ivFAQ = rootView.findViewById(R.id.iv_faq);
     rlGuide = rootView.findViewById(R.id.rl_guide);
-    ImageLoader.with(getActivity(), ivGuide, guideUrl, R.drawable.user_deteil_default);
+    ImageLoader.with(getActivity(), ivGuide, resolveGuideUrl(), R.drawable.user_deteil_default);
+  }
+
+  /**
+   * Returns the guide image address passed to newInstance, or the built-in guideUrl when none was
+   * given.
+   */
+  private String resolveGuideUrl() {
+    Bundle args = getArguments();
+    String customUrl = args == null ? null : args.getString("guideUrl");
+    if (customUrl == null || customUrl.isEmpty()) {
+      return guideUrl;
+    }
+    return customUrl;
   }
 
 
